After editing a deal or adding or editing a payment, the deal screen shows the refreshed header, columns, lines and payments, but the receipt image is still the one from before the child screen opened. If the returned deal has no receipt any more, the old picture stays on screen. The receipt image should always match the deal the screen currently holds.

Today the receipt image is loaded in onStart, from whatever deal the view model holds at that moment. Everything else is rebound in onResume. When a child screen started with request code 200 finishes, the activity restarts in this order: onStart, then onActivityResult, then onResume. So onStart runs first and loads the first receipt of the old deal. Only after that does onActivityResult put the returned deal into the view model. onResume then redraws the header, columns, details and payments from the new deal, but the image has already been loaded from the stale one. The picture stays out of date until the fragment is stopped and started again.

The simplest fix is to make the receipt part of the onResume rebind. That is the hook the rest of the screen uses, and the first moment the returned deal is guaranteed to be in the view model. I could refresh the image inside onActivityResult instead. That would split the drawing across two callbacks, and DealTabletFragment also overrides onActivityResult, so it would add another path to keep in sync. Instead I move the receipt logic into a small bindReceipt helper next to loadReceiptImage and call it right after bindHeader. The onStart override then does nothing useful, so I drop it. As far as I can tell the tablet subclass does not override onStart, so nothing there depends on it. The class header comment mentions onStart loading the image and the comment at the top of onResume leaves the image out, so both need to reflect the new timing.

The no-receipt case also needs handling. Right now a null or empty list leaves receiptImage untouched, which is harmless on first display but wrong after the deal is replaced. In that branch I call picasso.cancelRequest(receiptImage) so a load still running for the previous deal cannot write into the view afterwards. Then I set its drawable to null. The view probably has no src of its own in the layout, but that still has to be checked. Loading on every resume, for example after a dialog or after the screen turns off, is cheap because Picasso serves the same URI from its memory cache. On first display onResume follows onStart immediately, so the initial load happens at practically the same time as before, and receiptImage.getWidth() is just as likely to be 0 then as it was in onStart.

For example, take a deal whose receipts are [a] that returns from EditDealActivity with receipts [b]. Today onStart loads a's URL, then the view model switches to the new deal, and the screen keeps showing a. With the helper in onResume, b's URL is loaded. If the returned deal has an empty receipt list, the current code keeps showing a. The new code cancels any pending request and clears the image.

A test should cover both cases. It should deliver a RESULT_OK with a deal that has a different first receipt and check that Picasso is asked for that receipt's URL after onResume. Then it should deliver a deal with no receipts and check that the image view ends up empty.

@@ -2,7 +2,7 @@
  * Shows one deal kept in an injected DealViewModel: its header, columns, detail lines, settlement
  * payments and first receipt image, with menu actions to edit it or to confirm and refresh it.
  * onCreate injects dependencies and seeds the view model from the "deal" and "return_to_deals"
- * arguments, onCreateView binds views, onStart loads the receipt image, and onResume rebuilds
+ * arguments, onCreateView binds views, and onResume reloads the receipt image and rebuilds
  * every list adapter from the view model. The edit, create-payment and edit-payment screens all
  * use request code 200, and onActivityResult puts the returned deal into the view model so the
  * next onResume redraws it.
@@ -292,29 +292,19 @@
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-
-    // Receipt image.
-    final List<Receipt> receipts = viewModel.getDeal().getReceipts();
-    // Only the first receipt is shown; a null or empty list leaves receiptImage as it is.
-    if (receipts != null && receipts.size() > 0) {
-      final Receipt mainDealReceipt = receipts.get(0);
-      Uri imageUri = Uri.parse(mainDealReceipt.getImageUrl(currentUser));
-      loadReceiptImage(imageUri);
-    }
-  }
-
-  @Override
   public void onResume() {
     super.onResume();
 
     // First access dialog.
     firstAccessDialog.show(getActivity());
 
-    // The header, columns, details and payments are rebuilt on every resume, so a deal changed in
-    // a child screen shows up on return.
+    // The header, receipt image, columns, details and payments are rebuilt on every resume, so a
+    // deal changed in a child screen shows up on return; onActivityResult runs after onStart, so
+    // only here is the returned deal already in the view model.
     bindHeader();
+
+    // Receipt image.
+    bindReceipt();
 
     // Deal columns.
     bindColumns();
@@ -362,6 +352,22 @@
     // to be one.
     dealTypeView.setText(viewModel.getDealTitle());
     dealTypeView.setBackgroundColor(getResources().getColor(tagKey));
+  }
+
+  /**
+   * Shows the first receipt of the current deal, or clears the image when the deal has none.
+   */
+  private void bindReceipt() {
+    final List<Receipt> receipts = viewModel.getDeal().getReceipts();
+    if (receipts != null && receipts.size() > 0) {
+      final Receipt mainDealReceipt = receipts.get(0);
+      Uri imageUri = Uri.parse(mainDealReceipt.getImageUrl(currentUser));
+      loadReceiptImage(imageUri);
+    } else {
+      // Cancels a load still running for a previous deal and drops the image it left behind.
+      picasso.cancelRequest(receiptImage);
+      receiptImage.setImageDrawable(null);
+    }
   }
 
   /**
